The analytics that report whether a pushed lead's job reached the device are unreliable. A job arriving in the second batch of updates is reported as not received, one push can send contradictory or repeated outcomes, and a quick refresh can finish before anyone is listening. Each push that triggers a refresh should produce at most one outcome: received, failed to load, or not received after about a minute without the job. This should not depend on the local database lookup. Pushes that trigger no refresh should report no outcome. Event names and texts must stay unchanged.

The arrival tracking today lives in trackJobReceived, which registers two separate anonymous listeners on the jobs manager. The loader listener reports only a failed load, and the jobs listener reports whether the pushed job was in the updates. Neither knows about the other, and each decides by itself when to stop. Most of the wrong numbers follow from that split.

The clearest fault is in onJobUpdatesReceived. It removes itself as its first action and then searches the batch it was given. If the job is absent, it sends "Job Not Received From Push Notification" straight away. Take a push for job "501" where the first batch holds only job "498" and the second holds "501" with status number 2. Under the present lines the first batch produces the not-received event and nobody looks at the second batch. With the new behaviour the first batch is ignored, and the second sends "Job Received From Push Notification" with a value of 2.0.

The second fault is contradiction. When a load fails, onJobsFailedToLoad removes the loader listener and sends the "due to error" event, but the jobs listener stays registered. If a later batch arrives without "501", the same push also reports a plain not-received event; if the batch contains "501", it reports a received event after an error. The for loop adds a milder variant, because two entries with jobId "501" in one batch send two received events.

The third fault is timing. trackJobReceived is called from onQueryComplete, so the listeners exist only once the local lookup has answered. The refresh is requested by processLeadReceived on its own path, without waiting for that lookup. If the load finishes first, its callbacks find no listener, and the next unrelated load gets judged instead. A failed lookup also means that the watch never starts at all, although the lookup has nothing to do with whether the job arrives.

The same placement causes a quieter problem. The lookup runs whether or not a user is signed in, but refreshJobsFromPush is called only for a logged-in user with a registered account. Without one, the listeners wait for whichever load comes next, which may be much later and unrelated to the push. An outcome event from that situation says nothing useful about the push.

I therefore start the watch in processLeadReceived, inside the branch that requests the refresh and immediately before that request. The listeners are then in place before the load they are meant to observe, and a push that triggers no refresh has no watch. I keep the requirement that both ids are non-empty at this call, because the watch no longer sits behind the lookup's own path. The lookup keeps its own "Job Status" event and loses only the call that started the watch.

For the watch itself I use one small private class, JobArrivalWatch, which implements both JobsLoadingListener and JobsListener. I considered keeping the two anonymous objects and sharing a flag between them, but each would then need a reference to the other in order to unregister it, and a third party would still be needed for the time limit. A single object with one finish method puts the rule that a push has one outcome in one place.

Once a batch without the job is no longer a verdict, something else has to decide that the job is not coming. The loader's completion callbacks look like candidates, but I do not want to rely on them. They carry a JobFilter, so a completed load may be for a different list of jobs, and these lines do not establish whether onJobUpdatesReceived runs before or after completion. A deadline avoids both questions, so the watch posts a Runnable to the main looper with a delay of 60 seconds. That figure is a judgement: it should cover a slow mobile connection while still tying the result to this push.

Completed loads keep the meaning they have now. They unregister the loader side, so a failure in some later load is not blamed on this push, while the jobs side keeps listening until the job arrives or time runs out. A failure before any completed load remains a final outcome with the same text, the same throwable.toString() label and VALUE_NOT_SET. After that failure the jobs side and the deadline are dropped as well, so nothing contradicts it.

The deadline runs on the main thread, and I cannot assume that the manager's callbacks do too. finish therefore uses compareAndSet on an AtomicBoolean, and only the caller that wins sends an event. If a batch and the deadline collide, one of them gets false and stays silent. The same guard covers a very fast callback that finishes the watch before start has posted the deadline: the Runnable still fires later, but it sends nothing.

Some points about the jobs manager still have to be checked. After a completed load, finish asks it to remove a loader listener that is already gone, which is probably harmless but worth confirming. Registration also moves from the lookup's callback to the thread that handles the push. The service passes itself and the message bundle to processLeadReceived, so that is probably a background thread. The refresh is already requested there, but the listener collections need to tolerate registration from it too.

Two limits remain. A job that is already on the device may not appear in any update, and the deadline will then report it as not received. The present code can make the same claim from an unrelated batch, and the lookup's separate "Job Status" event still tells the two cases apart, because its value is VALUE_NOT_SET when the device has no row. Also, if the process is killed within the minute, no outcome is sent, since the watch exists only in memory.

The match stays on jobId alone, as it is now. When several entries in a batch share that id, the first one supplies the status and the rest add nothing. Both contexts attached to the outcome, the JobContext and the PlatformFeatureContext with "Lead Invitation" and "Notifications", are built once in trackJobReceived and handed to the watch, so all three outcomes carry the same information as before. The file's opening comment and the comment on trackJobReceived describe the old chaining and need to follow the new behaviour.

Tests should drive the watch through the manager's listeners and count the events. The cases worth pinning down are the job in a second batch, an empty batch followed by the job, a failure followed by a batch, two entries with the same jobId, and a deadline with no match. Each must give exactly one outcome event, and a batch delivered after the deadline must give none. Two more cases belong to processLeadReceived: listeners are registered before refreshJobsFromPush is called, and none are registered when the user is not logged in.

@@ -2,15 +2,18 @@
  * Handles a lead-invitation push message carrying a job id, a job assignment id and a notification
  * id. processLeadReceived drives the flow. It sends tracking events and records the invite in the
  * NEW_JOB_INVITES table. It asks the jobs manager to refresh when a registered user is signed in,
- * and posts a notification only while the app is in the background. Tracking chains further work:
- * once the local JOB_ASSIGNMENTS lookup succeeds, trackJobReceived registers listeners on the jobs
- * manager, so the outcome of a later job load becomes more events. Both database steps use the
- * HIPTRADIE store and report failures as non-fatal errors instead of throwing.
+ * and posts a notification only while the app is in the background. Just before that refresh is
+ * requested, trackJobReceived starts a watch on the jobs manager, which reports a single outcome
+ * for the push: the job was received, the load failed, or the job did not arrive in time. Both
+ * database steps use the HIPTRADIE store and report failures as non-fatal errors instead of
+ * throwing.
  */
 package com.mitetro.tradie.android.services.push
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.mitetro.client.tracking.EventTracking.EventBuilder
@@ -40,9 +43,13 @@
 import com.stonecraft.datastore.interaction.Query
 import com.stonecraft.datastore.interfaces.OnNonQueryComplete
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LeadReceivedProcessor {
     companion object {
+        // How long a pushed job may take to reach the device before it is reported as not received.
+        private const val JOB_ARRIVAL_TIMEOUT_MS = 60_000L
+
         /**
          * Entry point for one push. The context's application context must be a HipApplication,
          * since both the tracking and the foreground check cast to it.
@@ -66,6 +73,12 @@
             // Refreshing needs both a signed-in user and a registered account; otherwise the
             // invite is only tracked and recorded.
             if (userMgr.isUserLoggedIn && userMgr.hasRegisteredAccount(context)) {
+                // The watch has to be in place before the refresh is requested, otherwise a quick
+                // load could finish unobserved. Without a refresh there is no arrival to watch for.
+                if (!TextUtils.isEmpty(leadId) && !TextUtils.isEmpty(assignmentId)) {
+                    trackJobReceived(context, leadId, assignmentId)
+                }
+
                 //Refresh Jobs
                 JobsMgr.getInstance().refreshJobsFromPush()
             }
@@ -129,9 +142,6 @@
                         // for jobs the device lacks from those it has.
                         val leadStatus = if (resultSet.size > 0) resultSet[0].assignmentStatus.statusInt.toDouble() else EventBuilder.VALUE_NOT_SET
                         eventBuilder.trackItem(EventCategoryImpl.LEAD_MANAGEMENT, EventActionImpl.INVITE_PUSH_NOTIFICATION, "Received Invite Push Notification", "Job Status", leadStatus, *contextValues)
-                        // Watching for the job starts only after the lookup succeeds; a failed
-                        // lookup logs and never registers the listeners.
-                        trackJobReceived(context, leadId, assignmentId)
                     }
 
                     override fun onQueryFailed(queryId: Int, exception: DatabaseException) {
@@ -149,63 +159,91 @@
         }
 
         /**
-         * Registers two one-shot listeners on the jobs manager to report whether the pushed job
-         * arrived. Each removes itself on its first relevant callback, so only the next load and
-         * the next update batch are observed.
-         */
-        private fun trackJobReceived(context: Context, leadId: String, assignmentId: String?) {
+         * Starts watching the jobs manager for the pushed job. Call this before requesting the
+         * refresh that is expected to bring the job in. At most one outcome event is sent per call,
+         * and every outcome carries the same job and platform contexts.
+         */
+        private fun trackJobReceived(context: Context, leadId: String, assignmentId: String) {
             val jobsMgr = JobsMgr.getInstance()
-            val contextValues = JobContext(leadId, assignmentId)
+            val contextValues: Array<EventContext> = arrayOf(
+                JobContext(leadId, assignmentId),
+                PlatformFeatureContext().addValues("Lead Invitation", "Notifications")
+            )
             val eventBuilder: EventBuilder = (context.applicationContext as HipApplication).appServicesComponent.eventBuilder
 
-            //See if the job came in
-            jobsMgr.addJobLoaderListener(object : JobsMgr.JobsLoadingListener {
-                override fun onJobsStartLoad() {}
-                // A failed load is the only loader outcome that is tracked. Successful loads just
-                // remove the listener, leaving the verdict to the jobs listener below.
-                override fun onJobsFailedToLoad(throwable: Throwable, filter: JobFilter) {
-                    //Once the job failed to load, unregister the listener
-                    jobsMgr.removeJobLoaderListener(this)
-                    eventBuilder.trackItem(EventCategoryImpl.LEAD_MANAGEMENT, EventActionImpl.INVITE_PUSH_NOTIFICATION, "Job Not Received From Push Notification due to error", throwable.toString(), EventBuilder.VALUE_NOT_SET, *arrayOf(contextValues, PlatformFeatureContext().addValues("Lead Invitation", "Notifications")))
-                }
-
-                override fun onJobsCompleteLoadWithChanges(filter: JobFilter) {
-                    //Once the job completed, unregister the listener
-                    jobsMgr.removeJobLoaderListener(this)
-                }
-
-                override fun onJobsCompleteLoadWithoutChanges(filter: JobFilter) {
-                    //Once the job completed, unregister the listener
-                    jobsMgr.removeJobLoaderListener(this)
-                }
-            })
-
-            //See if the requested job was loaded to the device
-            jobsMgr.addJobListener(object : JobsMgr.JobsListener {
-                // Only the first update batch after registration is checked, so a job arriving in
-                // a later batch is reported as not received.
-                override fun onJobUpdatesReceived(updates: List<TradieJobAssignment>) {
-                    var isUpdated = false
-                    //Once an update is received, unregister the listener
-                    jobsMgr.removeJobListener(this)
-                    for (lead in updates) {
-                        // Matching uses the job id alone; the assignment id only travels in the
-                        // event context. Each matching entry sends its own event.
-                        if (lead.jobId == leadId) {
-                            val leadStatus = lead.assignmentStatus.statusInt.toDouble()
-                            eventBuilder.trackItem(EventCategoryImpl.LEAD_MANAGEMENT, EventActionImpl.INVITE_PUSH_NOTIFICATION, "Job Received From Push Notification", "Job Status", leadStatus, *arrayOf(contextValues, PlatformFeatureContext().addValues("Lead Invitation", "Notifications")))
-
-                            //Mark that the job was received and identified in the response
-                            isUpdated = true
-                        }
-                    }
-                    // One not-received event is sent when no entry in the batch carried the job
-                    // id, and that includes an empty batch.
-                    if (!isUpdated) {
-                        eventBuilder.trackItem(EventCategoryImpl.LEAD_MANAGEMENT, EventActionImpl.INVITE_PUSH_NOTIFICATION, "Job Not Received From Push Notification", *arrayOf(contextValues, PlatformFeatureContext().addValues("Lead Invitation", "Notifications")))
-                    }
-                }
-            })
+            JobArrivalWatch(jobsMgr, eventBuilder, leadId, contextValues).start()
+        }
+
+        /**
+         * Watches the jobs manager on behalf of one push. The watch ends with the first of three
+         * outcomes: an update batch contains the job, a load fails, or the deadline passes. Only
+         * that outcome is tracked, and ending the watch unregisters everything it registered.
+         */
+        private class JobArrivalWatch(
+            private val jobsMgr: JobsMgr,
+            private val eventBuilder: EventBuilder,
+            private val leadId: String,
+            private val contextValues: Array<EventContext>
+        ) : JobsMgr.JobsLoadingListener, JobsMgr.JobsListener {
+            // The deadline runs on the main thread while the listeners may be called on another
+            // one, so the decision about which outcome wins has to be atomic.
+            private val isFinished = AtomicBoolean(false)
+            private val deadlineHandler = Handler(Looper.getMainLooper())
+            private val deadline = Runnable { onDeadlineReached() }
+
+            fun start() {
+                jobsMgr.addJobLoaderListener(this)
+                jobsMgr.addJobListener(this)
+                deadlineHandler.postDelayed(deadline, JOB_ARRIVAL_TIMEOUT_MS)
+            }
+
+            override fun onJobsStartLoad() {}
+
+            override fun onJobsFailedToLoad(throwable: Throwable, filter: JobFilter) {
+                if (finish()) {
+                    eventBuilder.trackItem(EventCategoryImpl.LEAD_MANAGEMENT, EventActionImpl.INVITE_PUSH_NOTIFICATION, "Job Not Received From Push Notification due to error", throwable.toString(), EventBuilder.VALUE_NOT_SET, *contextValues)
+                }
+            }
+
+            // A completed load is no verdict on the job. It only ends the interest in load
+            // failures, so that a later, unrelated failure is not blamed on this push.
+            override fun onJobsCompleteLoadWithChanges(filter: JobFilter) {
+                jobsMgr.removeJobLoaderListener(this)
+            }
+
+            override fun onJobsCompleteLoadWithoutChanges(filter: JobFilter) {
+                jobsMgr.removeJobLoaderListener(this)
+            }
+
+            override fun onJobUpdatesReceived(updates: List<TradieJobAssignment>) {
+                // Matching uses the job id alone; the assignment id only travels in the event
+                // context. A batch without the job is ignored, as a later one may still bring it.
+                val lead = updates.firstOrNull { it.jobId == leadId }
+                if (lead != null && finish()) {
+                    val leadStatus = lead.assignmentStatus.statusInt.toDouble()
+                    eventBuilder.trackItem(EventCategoryImpl.LEAD_MANAGEMENT, EventActionImpl.INVITE_PUSH_NOTIFICATION, "Job Received From Push Notification", "Job Status", leadStatus, *contextValues)
+                }
+            }
+
+            private fun onDeadlineReached() {
+                if (finish()) {
+                    eventBuilder.trackItem(EventCategoryImpl.LEAD_MANAGEMENT, EventActionImpl.INVITE_PUSH_NOTIFICATION, "Job Not Received From Push Notification", *contextValues)
+                }
+            }
+
+            /**
+             * Ends the watch. Returns true only for the first caller, which is the one that may
+             * send the outcome event.
+             */
+            private fun finish(): Boolean {
+                if (!isFinished.compareAndSet(false, true)) {
+                    return false
+                }
+                deadlineHandler.removeCallbacks(deadline)
+                jobsMgr.removeJobLoaderListener(this)
+                jobsMgr.removeJobListener(this)
+                return true
+            }
         }
 
         /**
